The compass heading is built from raw accelerometer and magnetometer readings, so sensor noise goes straight into it and can make it jitter. Let whoever creates the helper ask for steadier readings at a chosen strength, while existing callers keep today's unsmoothed behaviour.

Each accelerometer or magnetometer event overwrites its array wholesale through System.arraycopy, so whatever noise one sample carries becomes the full input for the heading. A single odd magnetometer sample counts as much as a long steady run. Nothing in the constructor lets a screen trade responsiveness for calm; it takes only a context, and that is all the camera, home and map fragments pass. An extra constructor parameter with a default of 0 therefore leaves those calls compiling and behaving as they do.

I blend the sensor vectors and not the finished heading. The heading wraps, so averaging 359 and 1 naively gives 180, which points the opposite way; avoiding that needs special handling. The x, y and z components have no such seam, and both sensors are already held in fields between events, so the previous value is at hand. The stored value becomes the old one times smoothing plus the new one times the remainder.

Suppose geomagnetic holds 20 on one axis and a reading of 30 arrives. Today the field becomes 30 at once. With smoothing at 0.8 it becomes 22, and a second reading of 30 moves it to 23.6, so a spike is damped while a real turn still comes through over several events. With smoothing at 0 the same formula gives 30, matching the present copy. The first reading of each sensor has to be taken whole, otherwise the arrays would creep up from zero; hasGravity and hasGeomagnetic are still false at that moment, so they can decide whether to blend.

A factor of 1 would freeze the arrays on their first reading, and one outside the range would make the filter unstable or overshoot, so I reject anything outside 0 up to but excluding 1 at construction. A test should pin down that the default stores readings unchanged, that the first reading is unblended, the 20 to 22 step, and the rejection of 1 and of negative values.

@@ -1,5 +1,6 @@
 /*
- * Builds the compass heading from the latest accelerometer and magnetometer readings. These arrive
+ * Builds the compass heading from the latest accelerometer and magnetometer readings, blended with
+ * earlier ones when smoothing is requested. These arrive
  * as separate events and are kept in fields until both exist. Each usable event stores a 0–359
  * heading and its label in Global.location and rotates the map's location overlay; destroy
  * unregisters both sensors.
@@ -18,8 +19,14 @@
 /**
  * 方向传感器：由加速度计和磁力计算出手机朝向，写入 Global.location.direction / directionName，
  * 并同步给地图上的定位图层
+ *
+ * @param smoothing 平滑系数，取值 [0, 1)：0 表示直接使用原始读数，越接近 1 越平稳，但响应越慢
  */
-class OrientationHelper(context: Context) : SensorEventListener {
+class OrientationHelper(context: Context, private val smoothing: Float = 0f) : SensorEventListener {
+
+    init {
+        require(smoothing >= 0f && smoothing < 1f) { "smoothing must be in [0, 1): $smoothing" }
+    }
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val gravity = FloatArray(3)
@@ -42,16 +49,23 @@
         sensorManager.unregisterListener(this)
     }
 
+    // Blends the vector components, not the heading, so nothing jumps where 359 wraps to 0.
+    private fun store(values: FloatArray, target: FloatArray, blend: Boolean) {
+        for (i in target.indices) {
+            target[i] = if (blend) target[i] * smoothing + values[i] * (1f - smoothing) else values[i]
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                // Values are copied because this reading is still needed when the other sensor
-                // reports on a later event.
-                System.arraycopy(event.values, 0, gravity, 0, 3)
+                // Values are stored because this reading is still needed when the other sensor
+                // reports on a later event. The first reading has nothing to blend with.
+                store(event.values, gravity, hasGravity)
                 hasGravity = true
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, geomagnetic, 0, 3)
+                store(event.values, geomagnetic, hasGeomagnetic)
                 hasGeomagnetic = true
             }
         }
